A message can hold more than one random range token, for example one number for damage and another for a duration. Today only the first range token in a message is rolled. A second range with different bounds stays in the output as literal marker text. Identical copies of the first token all get the same number. Every range token in a message should be replaced by its own independent roll, in reading order. The existing fallback of 0 for bounds that do not parse should stay.

In `formatMessage`, the range handling runs only when the original message contains both the opening marker `strings[8]` and the closing marker `strings[3]`. It takes `StringUtils.substringBetween(formattedText, strings[8], strings[3])`, which gives the text between the first opener and the first closer after it. It splits that text into bounds, rolls with `ThreadLocalRandom.current().nextInt(low, high + 1)`, and falls back to 0 if parsing or indexing throws. Last, it calls `formattedText.replace(opener + range + closer, rolled)`. That is a single pass. Whatever token comes first decides the result for the whole message.

That pass has two effects. A second token with different bounds is never looked at, so its markers and bounds reach the player as raw text. And because `String.replace` replaces every occurrence of the exact token text, two identical tokens always get the same number. A message that wants two independent rolls from the same range cannot get them.

Take a message that holds a range token with bounds 1 and 6, some text, and then a range token with bounds 10 and 20. Today the first token becomes a number from 1 to 6 and the second token stays exactly as written, markers included. With the new lines, the first becomes a number from 1 to 6 and the second a number from 10 to 20. Take instead a message with the 1 to 6 token written twice. Today both spots show the same number, say 4 and 4. With the new lines, each spot is rolled on its own and might show 4 and 2.

I could wrap the current block in a loop that keeps calling `substringBetween` and `replace` until no opener is left. That keeps the `replace`-all behaviour, so identical tokens would still share one roll. It also depends on each round removing the token it found. If a rolled number or the surrounding text ever rebuilt a marker, the loop could run forever. A single left-to-right scan avoids both problems. It looks for an opener from a moving position, then for the closer after it. It appends the text before the token and then the roll, and continues after the closer. The output is built in a `StringBuilder`, so text that has already been emitted is never searched again. Each token is rolled exactly once.

The change therefore keeps the guarding `if` in `formatMessage` and replaces its body with a call to a new private helper, `replaceRanges`, that does the scan. The roll goes into a second private helper, `rollRange`. That helper keeps the existing `range.split("")`, the same `nextInt(low, high + 1)` call and the same catch-all fallback to 0, so a token whose bounds do not parse still becomes 0, as it does now. The comment above the block changes to say that every token is replaced. The condition still tests `message` rather than `formattedText`, exactly as before, so the cases that enter the block do not change.

For the first token the scan finds the same span as `substringBetween`. Both use the first opener and the first closer after the end of that opener. So a message with only one range token gives the same kind of result as today. The early return when `PlayerEffects.getFlags()` is null comes before this block and is untouched. The chance handling after it also still works on `formattedText` and still uses `StringUtils`, so the import stays.

Edge cases: an opener with no closer after it ends the scan, and the rest of the text, that opener included, is copied unchanged. A closer that appears only before any opener is also left alone. Today that second case would make `substringBetween` return null, and `range.split` outside the try would throw. The new lines simply leave the text as it is, which seems the better outcome for a formatter. I also return the text unchanged if either marker is an empty string. Otherwise the search position could fail to advance and the scan would never end. This check guards the loop and does not change the behaviour for real markers.

Callers get independent numbers for repeated identical tokens where they used to get one shared number. That difference is exactly what the task asks for. No public signature changes. `formatMessage` still takes and returns a `String`, and the new helpers are private.

A test should pin down several cases. A message with two range tokens of different bounds should contain no marker text afterwards, and each number should fall inside its own bounds. A token with unparsable bounds should still become 0. An opener with no closer should be left verbatim. Repeating the same token many times should, over enough calls, produce differing values at the two positions, which shows that the rolls are no longer shared.

@@ -26,18 +26,9 @@
             return message.contains(MessageFormatter.strings[8]) ? message : formattedText;
         }
 
-        // Replace a range token with a random number from that range
+        // Replace every range token with its own random number from that range
         if (message.contains(MessageFormatter.strings[8]) && message.contains(MessageFormatter.strings[3])) {
-            String range = StringUtils.substringBetween(formattedText, MessageFormatter.strings[8], MessageFormatter.strings[3]);
-            String[] bounds = range.split("");
-            int rolled;
-
-            try{
-                rolled = ThreadLocalRandom.current().nextInt(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
-            }catch (Exception ignored) {
-                rolled = 0;
-            }
-            formattedText = formattedText.replace(new StringBuilder(MessageFormatter.strings[8]).append(range).append(MessageFormatter.strings[3]).toString(), Integer.toString(rolled));
+            formattedText = replaceRanges(formattedText);
         }
 
         // Strip the chance token and drop the whole message when the roll fails
@@ -53,6 +44,37 @@
         }
 
         return formattedText;
+    }
+
+    // Walks the text left to right and rolls each range token independently
+    private static String replaceRanges(String text) {
+        String open = MessageFormatter.strings[8];
+        String close = MessageFormatter.strings[3];
+        if (open.isEmpty() || close.isEmpty()) return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(open, from);
+            if (start < 0) break;
+            int end = text.indexOf(close, start + open.length());
+            if (end < 0) break;
+            String range = text.substring(start + open.length(), end);
+            result.append(text, from, start).append(rollRange(range));
+            from = end + close.length();
+        }
+        return result.append(text, from, text.length()).toString();
+    }
+
+    // Rolls a number between the bounds of a range, falling back to 0 when they do not parse
+    private static int rollRange(String range) {
+        String[] bounds = range.split("");
+
+        try{
+            return ThreadLocalRandom.current().nextInt(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
+        }catch (Exception ignored) {
+            return 0;
+        }
     }
 
     // Cuts length-prefixed chunks out of the data and decodes each one into out
